In the GameInfo serializer, each element's position is written as a bare number or implied by order in four places: the child serializer array, the decode switch with its separately written mask bits, the encode calls, and the descriptor's element list. Nothing ties them together. Year and bggId are both integers, so a slip there compiles and silently swaps values. The rule for leaving out nulls is also repeated five times.

State each position once, have everything follow from it, and state the null rule once. Encoded output, decoded results, element names and order must stay exactly as they are.

The serializer has to agree with itself about six positions. Designers is 0, publisher 1, year 2, bggId 3, players 4 and summary 5. Those numbers are literals in the decode switch and in the encode calls, while in the child serializer array and in the run of addElement calls they exist only as the order in which things happen to be written. The presence mask adds another copy, because 1, 2, 4, 8, 16 and 32 are typed out beside the decode calls.

All of these copies agree today, so there is no wrong result to repair. The weakness is what happens the next time someone touches the file. Suppose the addElement calls for year and bggId trade places. The descriptor then calls position 2 bggId, yet the switch still stores position 2 in the local named year. Both are Integer and both use IntSerializer, so neither the compiler nor the casts object. A format that looks elements up by name would hand a bggId of 13 to year and a year of 1995 to bggId.

The mask has the same kind of trap. If case 3 set 4 instead of 8, the value would decode correctly but be marked as the wrong element, and the GameInfo constructor would probably treat bggId as absent. Nothing in the switch says that the bit is derived from the index. A reader has to notice that the numbers are powers of two in step with the case labels.

So I want one named index per element, with everything else computed from it. Private static final ints with literal initialisers are compile-time constants in Java, which means they are legal as case labels and do not depend on the order in which the static block runs. The mask bit becomes one shifted left by the index, so it can no longer drift away from the case it belongs to.

I consider an enum carrying name, serializer and index, since that would gather even more in one spot. It fits badly here. The switch would need to translate the int from decodeElementIndex into an enum value and still deal with DECODE_DONE and unknown indices, and the decodes assign locals of four different types anyway. A table-driven loop has the same trouble, because the values would sit in an Object array and be cast back by position. Plain constants keep the switch readable and leave the typed locals as they are.

Constants alone do not fix the two places where position is implied by order. For the child serializers I fill an array slot by slot, each slot chosen by its constant, instead of relying on the order inside an array literal. For the descriptor I place the names into an array by constant and then pass them to addElement in a loop from first to last. The order of those assignments in the source then stops mattering. With the constants at 0 to 5 the loop adds designers, publisher, year, bggId, players and summary, the same sequence as now and all still optional.

Both arrays need a size. The descriptor is already constructed with a count of 6, so I take the size from getElementsCount instead of introducing a second number. This makes childSerializers read the static descriptor field, which it does not do today. The field is assigned at the end of the static block, so a call arriving before that would meet null. Nothing in the block calls childSerializers directly, and the library probably asks for the children only when the descriptor is used later, but that is worth confirming when the class is first loaded in a test.

On the encode side, publisher, year, bggId, players and summary each repeat the same condition: write if the encoder asks for defaults, or if the value is not null. A single private helper can hold that, taking the output, the index, the serializer and the value. It keeps the condition in the same order, so shouldEncodeElementDefault is still asked first for every element, and it still calls encodeNullableSerializableElement. Because the index is passed once, the question and the write can no longer refer to different elements.

Designers stays outside the helper. It is not nullable, its omitted form is an empty list and not null, and it goes through encodeSerializableElement. Folding it in would need a flag or a second comparison and would blur a rule that is simple for the other five. It only gets its named index, both for the element and for the lookup in GameInfo.serializers. That lookup is slot 0 today and remains slot 0, and I assume that array is laid out by the same positions.

Take an input holding only designers and year. Today the switch sets 1 and then 4, giving mask 5, with publisher, bggId, players and summary left null. With derived bits it sets one shifted by 0 and one shifted by 2, again 1 and 4, again mask 5. An input that also carries an explicit null publisher gives 7 in both versions, since the bit is set whether or not the decoded value is null.

For encoding, take a value with designers empty, year 1995 and everything else null, and an encoder that does not ask for defaults. The present conditions write only position 2. The helper sees a null publisher and skips it, sees 1995 and writes it at position 2, and skips the other three. If the encoder does ask for defaults, all six are written in order 0 to 5, nulls included, exactly as before.

Callers should notice nothing. GamePackSerializer hands INSTANCE to the nullable element calls for its own element 5, in both directions, and GameInfoCompanion returns INSTANCE. The constants and the helper are private, and no public signature moves. Data already written by name or by index stays readable, because neither the names nor the numbers change.

One limit remains that the constants cannot remove. The GameInfo constructor interprets the mask, most likely with its own fixed bits, so renumbering an element here would keep this class consistent while breaking the agreement with that constructor, and possibly with stored data in an index-based format. That is why the comment on the constants says an element keeps its index for good. They exist to name the positions, and should not be read as an invitation to reorder them.

A test should pin the contract from outside. It should check that the descriptor reports the six names at positions 0 to 5, all optional, and that the child serializers line up with them. It should round-trip a value whose year and bggId differ, since that pair is one a mix-up would hide in. It should also cover a value with all nulls and no designers under both settings for defaults, and decode elements out of order to show that the mask does not depend on arrival order.

@@ -5,7 +5,8 @@
  * values to the GameInfo constructor. serialize writes each element only when it differs from its
  * empty or null form, or when the encoder asks for defaults. The designers serializer comes from
  * GameInfo.serializers; the rest are nullable wrappers around string, int and PlayerRange
- * serializers.
+ * serializers. Each element's index is named once, by a constant that the descriptor, the child
+ * serializers, decoding and encoding all use.
  */
 package model;
 
@@ -29,17 +30,29 @@
    public static final GameInfoSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Index of each element in the descriptor; its bit in the GameInfo mask is 1 << index.
+   // Index-based formats and the GameInfo constructor may rely on these numbers, so an element
+   // keeps its index for good.
+   private static final int DESIGNERS = 0;
+   private static final int PUBLISHER = 1;
+   private static final int YEAR = 2;
+   private static final int BGG_ID = 3;
+   private static final int PLAYERS = 4;
+   private static final int SUMMARY = 5;
+
    @Override
    public final KSerializer[] childSerializers() {
-      // Entry order must match the descriptor: designers, publisher, year, bggId, players,
-      // summary.
-      KSerializer designersSerializer = GameInfo.serializers[0];
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
+      // Each entry is placed by its index constant, so it lines up with the descriptor.
+      KSerializer[] children = new KSerializer[descriptor.getElementsCount()];
+      children[DESIGNERS] = GameInfo.serializers[DESIGNERS];
       // Publisher and summary share one string serializer, and year and bggId both go through
       // BuiltinSerializersKt.getNullable with IntSerializer.
-      KSerializer publisherSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-      IntSerializer intSerializer = IntSerializer.INSTANCE;
-      return new KSerializer[]{designersSerializer, publisherSerializer, BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(PlayerRangeSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
+      children[PUBLISHER] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      children[YEAR] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+      children[BGG_ID] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+      children[PLAYERS] = BuiltinSerializersKt.getNullable(PlayerRangeSerializer.INSTANCE);
+      children[SUMMARY] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      return children;
    }
 
    @Override
@@ -60,6 +73,7 @@
       String summary = null;
       boolean running = true;
 
+      // Each element present sets the bit 1 << its index constant.
       // Example: input holding only designers and year yields mask 1 | 4 = 5. The other four
       // values stay null and reach the constructor with their bits clear.
       while(running) {
@@ -68,31 +82,31 @@
          case CompositeDecoder.DECODE_DONE:
             running = false;
             break;
-         case 0:
-            designers = (List)input.decodeSerializableElement(desc, 0, serializers[0], designers);
-            mask |= 1;
+         case DESIGNERS:
+            designers = (List)input.decodeSerializableElement(desc, DESIGNERS, serializers[DESIGNERS], designers);
+            mask |= 1 << DESIGNERS;
             break;
-         case 1:
+         case PUBLISHER:
             // Each nullable element accepts an explicit null, which still sets its bit, so the
             // mask distinguishes a written null from an absent element.
-            publisher = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, publisher);
-            mask |= 2;
+            publisher = (String)input.decodeNullableSerializableElement(desc, PUBLISHER, StringSerializer.INSTANCE, publisher);
+            mask |= 1 << PUBLISHER;
             break;
-         case 2:
-            year = (Integer)input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, year);
-            mask |= 4;
+         case YEAR:
+            year = (Integer)input.decodeNullableSerializableElement(desc, YEAR, IntSerializer.INSTANCE, year);
+            mask |= 1 << YEAR;
             break;
-         case 3:
-            bggId = (Integer)input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, bggId);
-            mask |= 8;
+         case BGG_ID:
+            bggId = (Integer)input.decodeNullableSerializableElement(desc, BGG_ID, IntSerializer.INSTANCE, bggId);
+            mask |= 1 << BGG_ID;
             break;
-         case 4:
-            players = (PlayerRange)input.decodeNullableSerializableElement(desc, 4, PlayerRangeSerializer.INSTANCE, players);
-            mask |= 16;
+         case PLAYERS:
+            players = (PlayerRange)input.decodeNullableSerializableElement(desc, PLAYERS, PlayerRangeSerializer.INSTANCE, players);
+            mask |= 1 << PLAYERS;
             break;
-         case 5:
-            summary = (String)input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, summary);
-            mask |= 32;
+         case SUMMARY:
+            summary = (String)input.decodeNullableSerializableElement(desc, SUMMARY, StringSerializer.INSTANCE, summary);
+            mask |= 1 << SUMMARY;
             break;
          default:
             // Any index outside 0 to 5 aborts decoding.
@@ -114,35 +128,19 @@
       CompositeEncoder output = encoder.beginStructure(serialDesc);
       // Any empty List equals EmptyList, so an empty designers list is omitted unless output.shouldEncodeElementDefault
       // returns true.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.designers, EmptyList.INSTANCE)) {
+      if (output.shouldEncodeElementDefault(serialDesc, DESIGNERS) || !Intrinsics.areEqual(self.designers, EmptyList.INSTANCE)) {
          // Writing uses the same designers serializer from GameInfo.serializers as reading, so
          // encoded and decoded forms agree.
-         output.encodeSerializableElement(serialDesc, 0, GameInfo.serializers[0], self.designers);
+         output.encodeSerializableElement(serialDesc, DESIGNERS, GameInfo.serializers[DESIGNERS], self.designers);
       }
 
       // A null is not written unless output.shouldEncodeElementDefault returns true, and reading it back then depends on
       // GameInfo's value for a cleared bit.
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || self.publisher != null) {
-         output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.publisher);
-      }
-
-      // year, bggId, players and summary follow the publisher rule: each is written when non-null
-      // or when defaults are forced.
-      if (output.shouldEncodeElementDefault(serialDesc, 2) || self.year != null) {
-         output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.year);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 3) || self.bggId != null) {
-         output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, self.bggId);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 4) || self.players != null) {
-         output.encodeNullableSerializableElement(serialDesc, 4, PlayerRangeSerializer.INSTANCE, self.players);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 5) || self.summary != null) {
-         output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.summary);
-      }
+      encodeNullableElement(output, PUBLISHER, StringSerializer.INSTANCE, self.publisher);
+      encodeNullableElement(output, YEAR, IntSerializer.INSTANCE, self.year);
+      encodeNullableElement(output, BGG_ID, IntSerializer.INSTANCE, self.bggId);
+      encodeNullableElement(output, PLAYERS, PlayerRangeSerializer.INSTANCE, self.players);
+      encodeNullableElement(output, SUMMARY, StringSerializer.INSTANCE, self.summary);
 
       // endStructure runs even when all six elements were skipped.
       output.endStructure(serialDesc);
@@ -159,12 +157,17 @@
       // All six elements are added with true, so none is required and any subset, including none,
       // can be decoded; an empty structure gives mask 0.
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.bellavio.core.model.GameInfo", (GeneratedSerializer)instance, 6);
-      desc.addElement("designers", true);
-      desc.addElement("publisher", true);
-      desc.addElement("year", true);
-      desc.addElement("bggId", true);
-      desc.addElement("players", true);
-      desc.addElement("summary", true);
+      // addElement numbers the elements by call order, so the names are first placed by index.
+      String[] names = new String[desc.getElementsCount()];
+      names[DESIGNERS] = "designers";
+      names[PUBLISHER] = "publisher";
+      names[YEAR] = "year";
+      names[BGG_ID] = "bggId";
+      names[PLAYERS] = "players";
+      names[SUMMARY] = "summary";
+      for (String name : names) {
+         desc.addElement(name, true);
+      }
       descriptor = (SerialDescriptor)desc;
    }
 
@@ -172,4 +175,11 @@
    public final KSerializer[] typeParametersSerializers() {
       return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
    }
+
+   // Writes a nullable element when it is non-null or when the encoder asks for defaults.
+   private static void encodeNullableElement(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
+   }
 }
